A KlangDialog has no way to show that its confirmed action is still running. The confirm button stays live, so a second click or Enter starts the same work again, and a back press or a click outside closes the dialog in the middle of it.

Callers should be able to tell the dialog that work is in progress. The confirm button should then show progress without changing width, ignore clicks and Enter, and the dialog should ignore back press and outside clicks. The cancel button must stay usable. Dialogs that don't ask for this must behave as today.

The confirm pill knows exactly one condition today, its enabled flag. While that flag is true it passes onClick to clickable and also writes it into the DialogEnter, which the card's key handler reads on Enter. Nothing in that path knows that an earlier press has already started something. If a save takes two seconds and the screen closes the dialog only when it finishes, each further click or Enter in those two seconds calls onClick again.

A caller can get part of the way by passing enabled as false while the work runs. That stops the clicks and sets the Enter action to null, but the pill then gets the faint ink fill and the K.faint label, which is how a button looks when its input is not valid yet. The user presses Save and sees a button that seems to refuse them. Disabled and working are two different messages, and the kit can only express the first.

The other gap is in the shell. Dialog receives the caller's onDismissRequest directly, and the two dismiss properties are copied from the caller. A stray click outside the card can therefore remove the dialog while its action is still going, and any result or error has nowhere to appear. A caller can guard this by hand, but then every screen has to remember the same rule, and remember it in step with the button.

So I want one flag on KlangDialog, busy, false by default, which the shell turns into all of these effects together. I put it last in the parameter list, after textColor, so positional arguments in existing calls keep their meaning. With the default, the dismiss lambda always forwards to the caller, and the confirm slot receives false.

The pill needs to hear about it without the caller saying it twice. The confirm slot already hands down its role and its DialogEnter through composition locals, so a third local, LocalDialogBusy, follows the pattern that is there. It defaults to false, which means a pill used outside a dialog behaves as an ordinary one. A new parameter on DialogPill would be the obvious alternative, but then each confirm button would have to repeat what its dialog already knows, and any wrapper around the pill would need to pass it through.

Inside the pill I combine the two conditions into one value, live, which is enabled and not busy. Both clickable and the Enter report use it. Take an enabled Accent pill in a dialog whose work is running. Under the present lines clickable gets true and the action is onClick, so Enter starts the work again. Under the new ones live is false, clickable gets false and the action is null, so Enter finds nothing to run. When busy goes back to false, for instance after a failure, the pill recomposes and reports onClick again, so a retry works without further wiring.

Ghost pills are left out on purpose. The dismiss button calls its own onClick, and for slow work that button is often the only way to stop it. Blocking it would trap the user behind a spinner. Accidental dismissal is a different matter, so back press and outside clicks are ignored while a deliberate Cancel still works. A screen whose work cannot be interrupted can still disable its own dismiss pill. Because the check is on the role, a ghost pill that a caller places inside the confirm slot stays live as well.

For the dismissal I gate the callback and leave the DialogProperties as they are. Both ways out end in onDismissRequest, so one check there covers them and keeps the caller's properties meaning what they say. With busy true, a click outside reaches the lambda and stops there. With busy false, it calls the caller's function exactly as now.

How the progress looks needs some care. Putting a spinner in front of the label is the smallest change, but it widens the pill. A label 60 dp wide makes an Accent pill of 100 dp with its 20 dp padding on each side. An 18 dp ring plus the 8 dp spacing would make it 126 dp, and since the actions are probably packed to the right, the cancel button would slide 26 dp away just when someone may be reaching for it.

Instead the label stays laid out and turns fully transparent, with the ring centred over it. The pill in that example stays 100 dp wide throughout. Only a label narrower than 18 dp would let the ring set the width. This needs an outer Box holding the fill, the click and the padding, with the existing Row inside it. At rest the Row gets a plain Modifier, so no extra layer is created for ordinary pills, and centring in the Box puts the label where the Row's own centred arrangement put it before.

The ring takes the same colour as the label, so it reads against every fill: fg on an enabled pill, K.faint on a disabled one. The second case matters because some callers will probably pass enabled as false during the work as well as setting the new flag. They get the faint fill with a faint ring, which is still clear and still inert.

Hover should also go quiet. Today the danger fill drops from full alpha to 0.9 under the pointer, which hints that the button can be pressed. While busy the pill no longer tracks hover, so it keeps its full fill even though the pointer is usually still resting on it after the click. A pill that is merely disabled goes on tracking hover as before, because only busy switches it off.

There are limits I accept. The flag takes effect when the pill recomposes, so two presses inside the same frame can still both reach onClick, and an action that must never run twice should keep its own guard. If a caller puts two filled pills in the confirm slot, both are blocked and both show the ring, since the shell cannot tell which was pressed. A screen reader may skip a fully transparent label on some platforms, and that has to be checked by hand.

Tests should pin the contract and leave the look alone. With the flag on, clicking the confirm pill and pressing Enter leave a counter at zero, a dismiss request does not reach the caller, and the ghost pill's onClick still runs. Turning the flag off again brings the click and Enter back. Comparing the confirm pill's width in both states guards the reason for the overlay, and a dialog that never sets the flag should pass the same checks for click, Enter and dismissal as one that sets it to false.

@@ -3,9 +3,11 @@
  * icon badge that share one look. The shell wraps each slot in composition locals, giving the
  * dismiss slot the Ghost role and the confirm slot a role from tone plus a DialogEnter through
  * LocalDialogEnter. A non-ghost pill writes its onClick into that DialogEnter every time it
- * composes, or null while disabled, and the card's key handler reads it on Enter. If several
- * non-ghost pills compose in the confirm slot, the last one wins. Outside a dialog both locals are
- * null, so a pill registers nothing.
+ * composes, or null while disabled or busy, and the card's key handler reads it on Enter. If several
+ * non-ghost pills compose in the confirm slot, the last one wins. The confirm slot also learns
+ * through LocalDialogBusy whether the confirmed action is still running. Outside a dialog the role
+ * and enter locals are null and the busy local is false, so a pill registers nothing and never
+ * shows progress.
  */
 package com.drameto.desktop.ui
 
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -70,10 +74,22 @@
 val LocalDialogEnter = compositionLocalOf<DialogEnter?> { null }
 
 /**
+ * Whether the confirmed action of the surrounding dialog is still running. Only the confirm slot
+ * receives it; a non-ghost pill there shows a progress ring and takes neither clicks nor Enter.
+ * False outside a dialog.
+ */
+val LocalDialogBusy = compositionLocalOf { false }
+
+/**
  * App-wide dialog shell: a rounded card with a 24dp shadow and hairline border, optional
  * icon, 20sp title, 14sp body copy in ink2, and a right-aligned action row. Content comes
  * pre-styled: icons tint to ink, title and body copy are styled, and the confirm button
  * takes its role from [tone], so call sites never set content colours or the row alignment themselves.
+ *
+ * Set [busy] while the confirmed action runs: the confirm button shows progress and ignores
+ * clicks and Enter, and back press or a click outside no longer dismisses the dialog. The
+ * dismiss button stays usable, so long work can still be cancelled; disable it at the call site
+ * if the work cannot be interrupted.
  */
 @Composable
 fun KlangDialog(
@@ -100,6 +116,9 @@
     content: (@Composable () -> Unit)? = null,
     titleColor: Color = titleContentColor,
     textColor: Color = textContentColor,
+    // True while the confirmed action is running. Kept last so positional arguments keep their
+    // meaning.
+    busy: Boolean = false,
 ) {
     val onDismissRequest = onDismiss ?: onDismissRequest
     val confirmButton = confirm ?: confirmButton
@@ -117,7 +136,9 @@
     // usePlatformDefaultWidth is forced off, so the 400 to 560 dp bounds below decide the card
     // width rather than the platform default.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // Back press and outside clicks both arrive here, so one check keeps the dialog open while
+        // its action runs. The dismiss button calls its own onClick and is not affected.
+        onDismissRequest = { if (!busy) onDismissRequest() },
         properties = DialogProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
@@ -213,6 +234,8 @@
                         DialogTone.Danger -> DialogRole.Danger
                     },
                     LocalDialogEnter provides enter,
+                    // The dismiss slot is left out, so cancelling stays possible while busy.
+                    LocalDialogBusy provides busy,
                 ) {
                     confirmButton()
                 }
@@ -251,33 +274,56 @@
         DialogRole.Danger -> Menus.danger.copy(if (hovered) 0.9f else 1f) to
             (if (dark) Color(0xFF2A0B07L) else Color.White)
     }
+    // Ghost pills ignore the busy state, so a cancel action placed in the confirm slot keeps
+    // working as well.
+    val busy = LocalDialogBusy.current && role != DialogRole.Ghost
+    // Clicks and Enter share this one condition, so neither can start the action a second time.
+    val live = enabled && !busy
     // Report this button's Enter action to the dialog shell. Ghost (cancel) is excluded —
     // Enter is the confirm affordance.
-    if (role != DialogRole.Ghost) LocalDialogEnter.current?.let { e -> e.action = if (enabled) onClick else null }
+    if (role != DialogRole.Ghost) LocalDialogEnter.current?.let { e -> e.action = if (live) onClick else null }
+    // Shared by the label and the progress ring; disabled pills switch to K.faint.
+    val labelColor = if (enabled) fg else K.faint
     // A 40 dp height with 20 dp corners gives fully rounded ends. When disabled the fill is ink at
-    // 0.10 alpha whatever the role and clicks are off, though hover is still tracked. The padding
-    // comes after clickable, so the whole pill takes clicks.
-    Row(
+    // 0.10 alpha whatever the role and clicks are off, though hover is still tracked. A busy pill
+    // keeps its role's fill, since it is working rather than unavailable, but stops reacting to
+    // hover. The padding comes after clickable, so the whole pill takes clicks.
+    Box(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(if (enabled) bg else K.ink.copy(alpha = 0.10f))
-            .hoverable(interactionSource = interaction)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .hoverable(interactionSource = interaction, enabled = !busy)
+            .clickable(enabled = live, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (role == DialogRole.Ghost) 18.dp else 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Label colour and weight reach the content through locals, so text and icons in the slot
-        // need no colours of their own; disabled labels switch to K.faint.
-        CompositionLocalProvider(
-            LocalContentColor provides if (enabled) fg else K.faint,
-            LocalTextStyle provides LocalTextStyle.current.copy(
-                fontSize = 14.sp,
-                fontWeight = if (role == DialogRole.Ghost) FontWeight.SemiBold else FontWeight.Bold,
-            ),
+        // While busy the label turns transparent but is still measured, so the pill keeps its
+        // width and the button beside it does not move.
+        Row(
+            modifier = if (busy) Modifier.graphicsLayer { alpha = 0f } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            content()
+            // Label colour and weight reach the content through locals, so text and icons in the
+            // slot need no colours of their own.
+            CompositionLocalProvider(
+                LocalContentColor provides labelColor,
+                LocalTextStyle provides LocalTextStyle.current.copy(
+                    fontSize = 14.sp,
+                    fontWeight = if (role == DialogRole.Ghost) FontWeight.SemiBold else FontWeight.Bold,
+                ),
+            ) {
+                content()
+            }
+        }
+        // The ring is centred over the hidden label.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
